McMention accepts whatever span and token indices it is given. Its own field comment says the extent character span must be non-null, yet nothing enforces that. A null span is only discovered later, inside equals or toString, often while the mention sits in a hash set. Token ranges whose start lies after their end, and heads that fall outside the extent, are also stored silently and then hashed and compared as if they were valid. Construction should refuse such mentions with a clear message. Deserialization should refuse them too, so bad instances cannot enter the system by that route.

The class exists to record where a coreference mention sits. It holds a character span for the extent, a first and last token for the extent, and a first and last token for the head. The main constructor copies all of these into fields without checking them. The second constructor pulls the token numbers from a coref Mention and passes them through. The comment on extentCharOffsetSpan states the one precondition the class relies on: toString and equals call methods on the span, so it must be non-null. That rule is written down but nowhere applied.

The damage from a null span shows up late, and not in a fixed place. hashCode folds the span in through GenericUtil.hash, which is probably null-tolerant like the other GenericUtil helpers used here. So adding such a mention to a HashSet probably succeeds. It is the same set MentionChain keeps its mentions in. The failure comes only when equals runs with the broken mention as the receiver. After its identity and type checks, the first thing equals does is call this.extentCharOffsetSpan.equals(...). Whether that ever happens depends on hash collisions and on insertion order. The result is a NullPointerException far from the code that built the mention, and only some of the time. toString fails the same way, unconditionally, the first time anyone logs the mention.

The token indices have a related gap. Both ranges take part in equality and hashing, and toString labels them as first and last token of extent and head. A range whose end precedes its start, a negative index, or a head that begins before or ends after the extent describes no real mention. Today such a value is kept and treated as a distinct identity. Downstream code that walks tokens from start to end, or that cuts the head out of the extent, would then misbehave with nothing to tie the fault back to the source. In ACE-style coref output the head is always inside the extent and word numbers count from zero, so these checks should probably reject nothing that the second constructor builds from a sound Mention.

I want one place to decide whether a set of values is coherent. I will write a private static method that takes the span and the four token indices. It returns null when they are fine, or a short description of the first problem it finds. The order of its checks is: null span, then the extent range being non-negative and ordered, then the same for the head range, then the head lying inside the extent. Returning a message instead of throwing lets two callers wrap it in different exception types.

The main constructor calls that method before assigning anything. If it gets a message back, it throws IllegalArgumentException naming the surface form and document id, so the offending mention can be found in the input. The second constructor needs no code of its own, because it delegates. Its comment should say that a null span, for instance one missing from whatever map the caller looks it up in, now makes it throw. The caller in the component passes corefMentionSpanMap_.get(mention_), which returns null for an unmapped mention. That case used to yield an object that blew up later; now it fails at the call.

I considered making equals and toString null-safe instead, using GenericUtil.areEqual on the span like every other field. That would only hide the problem. A mention with no extent span is not something the rest of the canonizer can use. The field comment already calls it illegal, so failing fast matches the stated contract better than quietly accepting it.

Serialization is the other way in. The class is Serializable, and default deserialization bypasses the constructor, so a stream holding a null span or inverted ranges would rebuild exactly the state the constructor now refuses. I will add a private readObject that runs defaultReadObject and then the same check. On failure it throws InvalidObjectException, the exception the serialization machinery expects for this case. The serialized form itself does not change, since the fields, their types and serialVersionUID stay the same. Streams written from consistent mentions load exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Take a concrete case. A mention "the president" has extent tokens 4 through 6 and head tokens 7 through 7. Today it is built and stored. Its hash mixes in 4, 6, 7 and 7, and it prints "Start tok offset: 4" and "Head end tok offset: 7" without complaint. Under the new code the constructor throws IllegalArgumentException with the text "Inconsistent mention 'the president' in doc 'd1': head token range [7, 7] lies outside extent token range [4, 6]". With head tokens 5 through 5 instead, the mention passes and behaves exactly as now.

A second case is a null extent span with otherwise sensible indices, say 0 through 1 and 1 through 1. Today construction succeeds. A later equals call on that mention, or toString, throws NullPointerException. With the change, construction throws IllegalArgumentException ending in "extent character span is null". The ordering of checks means a null span is reported even if the indices are also wrong.

Some edge cases are worth stating. A single-token mention, where start equals end for both extent and head, is valid because the comparisons are strict only for "end before start". Zero is a valid index, while minus one is rejected. I leave character offsets alone. The span's head character offsets may carry their own sentinel conventions, and this change is about what the class itself documents. I also leave the unused headCharOffsetSpan field, entityId and score untouched, so equality and hashing are computed from the same fields in the same way as before.

The comments need to follow along. The file header gains a sentence saying that the first constructor rejects incoherent values. The span field comment changes from "must be non-null" to saying the constructor rejects null. The token-index comment notes that both ranges must be ordered with the head inside the extent. Tests should pin down several things: a head outside the extent throws; an inverted extent or head range throws; a negative start throws; a null span throws with that specific message; single-token and head-equals-extent mentions construct fine; and round-tripping a valid mention through object streams still yields an equal object with an equal hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one coreference mention: its surface text, entity and mention types, coref entity id,
  * document id, a score, the extent character span, and the token indices of the extent and the
- * head. The second constructor fills every field from a coref Mention by passing it to the first.
+ * head. The second constructor fills every field from a coref Mention by passing it to the first,
+ * which rejects a null span, disordered token ranges and a head that lies outside the extent; the
+ * same check runs when an instance is deserialized.
  * Equality and hashing cover the position, document, text and type fields but not the score or the
  * entity id, so copies collapse in hash sets such as the mention set of MentionChain.
  */
@@ -10,6 +12,9 @@
 import edu.illinois.cs.cogcomp.lbj.coref.ir.Mention;
 import edu.illinois.cs.cogcomp.readingCore.util.GenericUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import reading.modules.Span;
@@ -18,14 +23,15 @@
   private static final long serialVersionUID = -1316553473677578926L;
   /**
    * Supplied by the caller, not taken from the Mention; toString and equals call methods on it, so
-   * it must be non-null.
+   * the constructor rejects null.
    */
   Span extentCharOffsetSpan;
   Span headCharOffsetSpan;
 
   /**
    * Token indices copied from the Mention's first and last extent and head word numbers in the
-   * second constructor.
+   * second constructor. Both ranges must be non-negative with start not after end, and the head
+   * range must lie inside the extent range.
    */
   int extentTokStart;
   int extentTokEnd;
@@ -44,9 +50,20 @@
   String corefMentionType;
   String entityId;
 
+  /**
+   * Throws IllegalArgumentException if extentSpan_ is null, if either token range is negative or
+   * ends before it starts, or if the head tokens do not lie inside the extent tokens.
+   */
   public McMention(String form_, String neType_, String corefMentionType_, String entityId_, String docId_,
       Span extentSpan_, int extentTokStartOffset_, int extentTokEndOffset_, int headTokStartOffset_,
       int headTokEndOffset_, double score_) {
+    String problem = findInconsistency(extentSpan_, extentTokStartOffset_, extentTokEndOffset_,
+        headTokStartOffset_, headTokEndOffset_);
+    if (problem != null) {
+      throw new IllegalArgumentException("Inconsistent mention '" + form_ + "' in doc '" + docId_
+          + "': " + problem);
+    }
+
     this.form = form_;
     this.neType = neType_;
     this.corefMentionType = corefMentionType_;
@@ -63,7 +80,9 @@
 
   /**
    * Delegates to the main constructor, keeping the argument order: text, entity type, mention
-   * type, entity id, then extent first/last and head first/last word numbers.
+   * type, entity id, then extent first/last and head first/last word numbers. Throws
+   * IllegalArgumentException if extentCharSpan_ is null or the Mention's word numbers are
+   * inconsistent.
    */
   public McMention(Mention corefMention_, Span extentCharSpan_, String docId_, double score_) {
     this(corefMention_.getText(),
@@ -74,6 +93,41 @@
         corefMention_.getExtentLastWordNum(),
         corefMention_.getHeadFirstWordNum(),
         corefMention_.getHeadLastWordNum(), score_);
+  }
+
+  /**
+   * Returns null if the span and token indices describe a usable mention, or a message naming the
+   * first problem found otherwise.
+   */
+  private static String findInconsistency(Span extentSpan_, int extentTokStart_, int extentTokEnd_,
+      int headTokStart_, int headTokEnd_) {
+    if (extentSpan_ == null) {
+      return "extent character span is null";
+    }
+    if (extentTokStart_ < 0 || extentTokEnd_ < extentTokStart_) {
+      return "bad extent token range [" + extentTokStart_ + ", " + extentTokEnd_ + "]";
+    }
+    if (headTokStart_ < 0 || headTokEnd_ < headTokStart_) {
+      return "bad head token range [" + headTokStart_ + ", " + headTokEnd_ + "]";
+    }
+    if (headTokStart_ < extentTokStart_ || headTokEnd_ > extentTokEnd_) {
+      return "head token range [" + headTokStart_ + ", " + headTokEnd_
+          + "] lies outside extent token range [" + extentTokStart_ + ", " + extentTokEnd_ + "]";
+    }
+    return null;
+  }
+
+  /**
+   * Applies the constructor's consistency check to deserialized instances, which bypass it.
+   */
+  private void readObject(ObjectInputStream in_) throws IOException, ClassNotFoundException {
+    in_.defaultReadObject();
+    String problem = findInconsistency(extentCharOffsetSpan, extentTokStart, extentTokEnd,
+        headTokStart, headTokEnd);
+    if (problem != null) {
+      throw new InvalidObjectException("Inconsistent mention '" + form + "' in doc '" + docId
+          + "': " + problem);
+    }
   }
 
   /**
